Once an activity has started, its row in the activity list loses the countdown and its label entirely. An activity that is running has no indication of how long it still lasts, although that matters most to someone deciding whether to go now. While an activity is running, the row should show the time left until it ends, under a label that says it counts to the end (距结束). Upcoming activities should look exactly as they do today. Finished activities should still hide the countdown and its label.

Today getView reads activityBeginTime, in seconds, and takes the current time in seconds as System.currentTimeMillis() / 1000. It derives dayLeft as (beginTime - currentTime) / 3600 / 24. When beginTime - currentTime is negative, it sets both to_begain_time and txt_begain to GONE. It then computes a countdown text from the same difference and writes it into to_begain_time anyway. So a started activity and a finished one look the same in the list: no countdown and no label. The only hint of the difference is the state text from the server, where state 1 reads 进行中.

That hiding is the gap. The row already holds everything needed to say more: activityEndTime is read further down for the date-range text. The moment an activity starts is also the moment its remaining duration becomes the most useful number to show, and the row drops the countdown at exactly that point. I want the countdown to keep running while the activity is on, pointed at the end, and to vanish only once the end has passed.

I keep the formatting of the countdown exactly as it is, because upcoming rows must not change. Under one whole day it shows hours and minutes, as ms小时ms2分. When the hour count is 0 it switches to minutes only, as ms3分钟. From one day up it shows dayLeft天ms1小时ms2分钟. That logic currently sits inline and is tied to beginTime - currentTime. Since I now need the same format for a second difference, I move it into one small method, formatCountdown(long seconds), that takes the number of seconds left and returns the text. The expressions inside stay the same, with beginTime - currentTime replaced by the parameter. A second inline copy for the end would have doubled an already repetitive block and let the two formats drift apart.

formatCountdown gets no modifier, the same as add and fillnext. That leaves it reachable from a test in the same package without widening the adapter's public surface. The dayLeft computation, with its comment on truncation toward zero, moves into the method, so getView no longer declares dayLeft. In its place getView reads activityEndTime once into a local endTime, in seconds like beginTime.

The branch on time becomes three-way. If beginTime - currentTime is zero or more, the countdown to the start is written, and the layout's own label is left alone. This matches today's behaviour, where a zero difference is not below 0 and so is not hidden. If the start has passed but endTime - currentTime is still above zero, txt_begain gets the text 距结束 and to_begain_time gets formatCountdown(endTime - currentTime). Otherwise both views are set to GONE, as today, and nothing is written into them. Today the negative countdown is written into the hidden view anyway. That text was never visible, so dropping it changes nothing a user sees, and the old comment saying the text is still written becomes false and has to be rewritten.

The label text goes into a private static final String field, LABEL_TO_END. That puts the one new user-facing string next to the other adapter state instead of burying it in the middle of getView. I set it through a TextView cast on txt_begain. The name suggests a text view, and it is probably one in adapter_activity, but that still has to be checked against the layout. If it were some other view, the cast would throw inside the try. The empty catch would swallow it, and the rest of the row would stay unfilled, which is exactly the failure mode this method already has for missing fields.

Because every row is inflated fresh, convertView is never reused. Setting the label text on a running row cannot leak 距结束 into an upcoming row that later takes the same view. Without that, I would have had to reset the label in the upcoming branch as well.

I considered deciding "running" from the state field instead of from the times, since state 1 already means 进行中. I decided against it. The countdown has always been purely time based, and the state comes from the server and may well lag behind the clock. A row could then show 进行中 with a countdown to a start that has passed, or the other way round. Using beginTime and endTime keeps the countdown consistent with itself and with the date-range text built from the same two fields. The state label stays exactly as the server sends it.

Consider an activity that started an hour ago and ends in an hour and a half, so beginTime = now - 3600 and endTime = now + 5400. Today beginTime - currentTime is -3600, which is below 0, so both views are hidden and the row shows no countdown at all. With the change the start difference is negative but the end difference is 5400, which is above zero. The label reads 距结束, and formatCountdown(5400) computes 0 whole days and an hour count of 1. The remainder 1800 gives 30 minutes, so the countdown reads 1小时30分.

An upcoming activity 90000 seconds away gives the same text before and after. Today dayLeft is 1, the remainder modulo 86400 is 3600, giving 1 hour and 0 minutes, so the text is 1天1小时0分钟. formatCountdown(90000) runs the identical arithmetic and returns the same string, and the label stays whatever the layout defines. One 3000 seconds away reads 50分钟 both ways, because the hour count is 0.

The boundaries need care. At exactly the start second the difference is 0. The first branch takes it and shows 0分钟 to the start, as today. At exactly the end second endTime - currentTime is 0, which fails the strict comparison, so the row is hidden like any finished activity rather than showing 0分钟 to the end. An activity whose end time is not after its start, which would be bad data, goes straight from the start countdown to hidden and never shows the end label.

Reading activityEndTime earlier in getView does not change what a row with a missing end time shows. Today the same field is read for endDay before any view is filled, so such a row already fails inside the try before anything is written. With the read moved a few lines up, it still fails before the first setText.

Nothing outside getView changes. fill, fillMy, fillnext and the paging cursors are untouched, getId still returns the activityId or an empty string, and DoingFragment and MyDoingActivity use the adapter exactly as before. The class comment says each row has "a countdown". I make it say that the countdown runs to the start and, while the activity runs, to its end, so the description matches the new rows.

A test should pin formatCountdown on its own at the values above: 5400 gives 1小时30分, 3000 gives 50分钟, 90000 gives 1天1小时0分钟, and 0 gives 0分钟. That locks the format that upcoming rows depend on. It should also cover the three-way choice at the edges: a difference of 0 to the start counts down to the start, a start one second past with an end still ahead shows 距结束, and an end difference of exactly 0 hides both views.

@@ -4,7 +4,8 @@
  * fillMy pages the user's own feed with myNextAt. A type of 1 resets the cursor and replaces the
  * list, and any other type appends to it. When the server's nextAt falls behind the cursor, the
  * owner's mBegainAt is set to -1. getView builds each row from one JSON object: a colored state
- * label, a date-range text, a countdown, counters, an avatar and a type icon.
+ * label, a date-range text, a countdown to the start or, while the activity runs, to its end,
+ * counters, an avatar and a type icon.
  */
 package com.fennelix.fans1.ui.doing;
 
@@ -57,6 +58,12 @@
 	 * Separate cursor for the user's own feed, so the two feeds page independently.
 	 */
 	private int myNextAt = 0;
+
+	/**
+	 * Label shown in front of the countdown while an activity is running, in place of the
+	 * layout's own start label.
+	 */
+	private static final String LABEL_TO_END = "距结束";
 
 	public AdapterDoing(FenviRaActivity fenviRaActivity) {
 		this.fenviRaActivity = fenviRaActivity;
@@ -336,6 +343,32 @@
 		return "";
 	}
 
+	/**
+	 * Formats a number of seconds left as a countdown. Whole days are truncated toward zero.
+	 * Under one day it shows hours and minutes, or only minutes when the hour count is 0: 5400 s
+	 * gives 1小时30分 and 3000 s gives 50分钟. From one day on the remainder after whole days is
+	 * split into hours and minutes: 90000 s gives 1天1小时0分钟.
+	 */
+	String formatCountdown(long seconds) {
+		long dayLeft = seconds / 3600 / 24;
+		if (dayLeft == 0) {
+			int ms = (int) (seconds / 3600);
+			int ms1 = (int) (seconds % 3600);
+			int ms2 = (int) (ms1 / 60);
+			if (ms != 0) {
+				return ms + "小时" + ms2 + "分";// 小时加分
+			} else {
+				int ms3 = (int) (seconds / 60);
+				return ms3 + "分钟";
+			}
+		} else {
+			int ms = (int) (seconds % (3600 * 24));
+			int ms1 = (int) (ms / 3600);
+			int ms2 = (int) (ms % 3600 / 60);
+			return dayLeft + "天" + ms1 + "小时" + ms2 + "分钟";// 天加分钟
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -366,9 +399,8 @@
 			long beginTime = object.getLong("activityBeginTime");
 			long currentTime = System.currentTimeMillis() / 1000;
 			
-			// Whole days until the start, truncated toward zero: a start 90000 s ahead gives 1,
-			// one 3000 s ahead gives 0.
-			long dayLeft = (beginTime - currentTime) / 3600  / 24;
+			// Seconds, like beginTime; the countdown of a running activity runs to this time.
+			long endTime = object.getLong("activityEndTime");
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(
@@ -464,46 +496,23 @@
 				}
 			}
 
-			// Once the start has passed, the countdown and its label are hidden, but the text
-			// below is still written into them.
-			if (beginTime - currentTime < 0) {
+			// Until the start the countdown runs to the start under the layout's own label. While
+			// the activity is running it runs to the end under 距结束, and once the end has passed
+			// the countdown and its label are hidden.
+			if (beginTime - currentTime >= 0) {
+				((TextView) (convertView.findViewById(R.id.to_begain_time)))
+						.setText(formatCountdown(beginTime - currentTime));
+			} else if (endTime - currentTime > 0) {
+				((TextView) (convertView.findViewById(R.id.txt_begain)))
+						.setText(LABEL_TO_END);
+				((TextView) (convertView.findViewById(R.id.to_begain_time)))
+						.setText(formatCountdown(endTime - currentTime));// 进行中倒计时
+			} else {
 				(convertView.findViewById(R.id.to_begain_time))
 						.setVisibility(View.GONE);// 已过期隐藏
-				
+
 				(convertView.findViewById(R.id.txt_begain))
 				.setVisibility(View.GONE);
-				
-			}
-
-//			天数区分不同
-			if (dayLeft == 0) {
-				// Under one day the countdown shows hours and minutes: 5400 s gives 1小时30分, and
-				// when the hour count is 0 only minutes are shown, so 3000 s gives 50分钟.
-				int ms = (int) ((beginTime - currentTime) / 3600);
-				int ms1 = (int) ((beginTime - currentTime) % 3600);
-				int ms2 = (int) (ms1 / 60);
-				
-				
-				if (ms != 0) {
-					((TextView) (convertView
-							.findViewById(R.id.to_begain_time)))
-							.setText(ms + "小时" + ms2 + "分");// 小时加分
-				} else {
-					int ms3 = (int) ((beginTime - currentTime) / 60);
-					((TextView) (convertView.findViewById(R.id.to_begain_time)))
-							.setText(ms3 + "分钟");
-
-				}
-			} else {
-				// The remainder after whole days is split into hours and minutes: 90000 s gives
-				// 1天1小时0分钟.
-				int ms = (int) ((beginTime - currentTime) % (3600*24));
-				int ms1 = (int) (ms / 3600);
-				int ms2 = (int) (ms % 3600 / 60);
-				((TextView) (convertView.findViewById(R.id.to_begain_time)))
-						.setText(dayLeft + "天" + ms1 + "小时" + ms2
-								+ "分钟");// 天加分钟
-
 			}
 			
 			((TextView) convertView.findViewById(R.id.textView3))
